A patient record carries several peak flow readings, but it cannot say which one is the highest, so any screen or report that needs the best reading must search the nullable list itself. Let a record provide its highest reading, ignoring readings without a value.

A PatientRecord exposes its readings only as peakFlowRate, a nullable ArrayList of PeakFlowRate. The number in each reading is nullable too. Code that wants the best reading therefore has to handle a missing list, skip readings with no number and compare the rest. The track symptom screens and the patient report model both work with PeakFlowRate lists, so the rule for picking the highest probably belongs next to the data, where it can be written once.

I split the work in two. PeakFlowRate gets isHigherThan, which decides how one reading compares with another, including when either has no value. PatientRecord gets highestPeakFlowRate, which walks the list and keeps the reading that wins. I return the whole PeakFlowRate instead of a bare Int, because a caller may also want its updatedOn or color. I prefer functions to another stored property: the highest reading follows entirely from the list, so a stored copy could go stale when the list changes, and it would also need a place in the parcel, where field order matters.

Take a list with values 310, 350 and 340. Today the record only hands over the three readings. With the new function, 310 wins against nothing, 350 replaces it, and 340 is not higher, so the 350 reading comes back. For values null and 280, the first reading is rejected because it has no value, and the 280 reading is returned. A null list, an empty list, or a list where every value is null gives null.

The comparison is strict, so when two readings share the highest value the earlier one stays. A zero counts as a real value and is returned if nothing beats it. Tests should pin down the 310, 350, 340 case, a null value before and after a real one, the tie, and the three cases that give null. They should also check that the list keeps its order and contents, since the search only reads it.

@@ -26,6 +26,16 @@
     var inhalerOrNebuliser: Int? = null
     var peakFlowRate: ArrayList<PeakFlowRate>? = null
     var pefWithoutKey: Boolean? = null
+
+    /**
+     * Returns the reading with the highest value, or null if no reading has a value. The earliest
+     * reading wins a tie.
+     */
+    fun highestPeakFlowRate(): PeakFlowRate? {
+        var highest: PeakFlowRate? = null
+        peakFlowRate?.forEach { if (it.isHigherThan(highest)) highest = it }
+        return highest
+    }
 
     /**
      * Parcel data carries no field names, so any reordered or added field must be matched in
@@ -107,6 +117,15 @@
         var updatedOn: String? = null
         var color: String? = null
 
+        /**
+         * A reading without a value is never higher, and any value is higher than a missing one.
+         */
+        fun isHigherThan(other: PeakFlowRate?): Boolean {
+            val ownValue = value ?: return false
+            val otherValue = other?.value ?: return true
+            return ownValue > otherValue
+        }
+
         constructor(parcel: Parcel) : this() {
             text = parcel.readValue(Int::class.java.classLoader) as? Int
             value = parcel.readValue(Int::class.java.classLoader) as? Int
